Game entries that arrive in more than one response cannot be combined sensibly. Two entries for the same game with different player counts are unequal, so putting two lists together and dropping equal entries still shows that game twice, once with an outdated count. Nor is there a shared way to put the busiest games first.

We want the game info type to offer both: joining two lists so that each game appears once with its newer data, and ranking a list by player count, highest first. Lists passed in must stay untouched, and equality must keep its present meaning.

The type today is a plain holder for one game: an id, a name, an icon and a player count. Its equals method ends by comparing playerNum, and hashCode mixes the same number in. That is a fair definition of "same value", but it is not a definition of "same game". The count is probably the one field that moves from one response to the next while the other three stay put, so ordinary equality fails exactly where two lists of games meet.

Take a current list with g1 at 120 players and g2 at 45, and an incoming list with g2 at 300 and g3 at 45. Anyone who concatenates these and removes equal entries, say through a LinkedHashSet, ends up with four entries. The two g2 objects differ because 45 is not 300, so both survive, and the stale one even comes first. With the new joining step the result is g1 at 120, g2 at 300 and g3 at 45. Ranking that list then gives g2, g1, g3.

The tempting shortcut is to make equality look at gameId alone. I reject it because it changes an answer that existing code may rest on: a screen that compares an old value with a new one to decide whether to redraw would stop noticing a changed count. Equality therefore stays as it is, and I put a short comment above equals that says the count takes part and points to the joining method for lists where only the game matters. Without that remark the next reader is likely to fall into the same trap.

For the join I key entries by gameId in a LinkedHashMap. Two properties of that map do the work. Putting a value under a key that is already present replaces the value, so whichever list is read last wins, and re-insertion does not move the key, so a game keeps the place where it was first seen. Reading current first and incoming second gives "newer data, steady order", which suits a list that is refreshed while somebody looks at it. A nested scan would give the same result at quadratic cost and with more code, so I see no reason for it.

I name the parameters current and incoming because the call is not symmetric. Swapping them in the example above would leave g2 at 45 and put it at the front, which is a quiet mistake rather than a loud one. The method comment states which side wins. The type carries no timestamp or version that could settle the matter by itself, so the caller has to say which list is newer, and argument order is the simplest way to say it.

Ranking stays a separate method and is not folded into the join. A caller may want merged entries in the order the server sent them, and another may hold a single list that only needs sorting. Keeping the two apart lets each be used alone, and they compose naturally when both are wanted. The ranking copies its argument into a new ArrayList and sorts the copy, so an immutable list is acceptable input and nobody else's list changes order behind their back.

The comparator uses Integer.compare with the right-hand entry first, which yields descending order. Subtracting the two counts would be shorter but can overflow when the values lie far apart, and nothing in the type restricts playerNum to a sensible range. Equal counts compare as zero, and Collections.sort is stable, so if g3 and g4 both have 45 players they keep the relative order they came in with. I leave out a tie-break on name, because it would impose an order that nobody has asked for. The comparator stays private since only the ranking needs it, and it is not a natural ordering for the type: games with equal counts are not equal games.

The remaining edge cases are mostly settled by the same code. Two empty lists give an empty list. A repeat inside one list collapses just like a repeat across the two, with the later entry winning. Entries that share an empty id would also collapse into one, which follows from treating the id as the identity. A null list is rejected through the same Intrinsics check that copy already applies to its parameters. A null element fails with a NullPointerException when its gameId is read, and I do not skip it silently, since that would hide a broken list.

Nothing that exists has to move. The JSON adapter builds the object through the four-argument constructor, and the square response code reads the fields directly; the additions are static members, so the shape of an instance and its JSON names stay the same. Whether the screens that show these games should adopt the new methods still has to be checked separately.

Tests should pin down the g1, g2, g3 example in both steps, including the position of g2 after the join. They should also cover a tie that keeps its order, a repeat within a single list, and a check that the input lists are unchanged after each call. One further assertion is worth having: two entries with the same id and different counts remain unequal, so that nobody later "simplifies" the join by narrowing equality.

@@ -7,10 +7,25 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonClass(
         generateAdapter = false
 )
 public final class RespSimpleGameInfo2 {
+   // Highest playerNum first. Equal counts compare as 0, so a stable sort keeps their order.
+   private static final Comparator<RespSimpleGameInfo2> BY_PLAYER_NUM_DESC = new Comparator<RespSimpleGameInfo2>() {
+      @Override
+      public int compare(RespSimpleGameInfo2 left, RespSimpleGameInfo2 right) {
+         return Integer.compare(right.playerNum, left.playerNum);
+      }
+   };
+
    public final String gameId;
    public final String gameName;
    public final RespOssImageInfo iconInfo;
@@ -49,6 +64,19 @@
       return new RespSimpleGameInfo2(gameId, gameName, iconInfo, playerNum);
    }
 
+   /**
+    * Joins two lists into a new one that holds each gameId once. A game keeps the place where it
+    * was first seen, while its data comes from the last entry, so incoming wins over current.
+    */
+   public static List<RespSimpleGameInfo2> mergeByGame(List<RespSimpleGameInfo2> current, List<RespSimpleGameInfo2> incoming) {
+      Intrinsics.checkNotNullParameter(current, "current");
+      Intrinsics.checkNotNullParameter(incoming, "incoming");
+      Map<String, RespSimpleGameInfo2> gamesById = new LinkedHashMap<>();
+      putByGameId(gamesById, current);
+      putByGameId(gamesById, incoming);
+      return new ArrayList<>(gamesById.values());
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -64,11 +92,24 @@
       return builder.toString();
    }
 
+   /**
+    * Returns a new list with the highest playerNum first. Games with the same playerNum keep
+    * their relative order, and the given list is left as it is.
+    */
+   public static List<RespSimpleGameInfo2> rankByPlayerNum(List<RespSimpleGameInfo2> games) {
+      Intrinsics.checkNotNullParameter(games, "games");
+      List<RespSimpleGameInfo2> ranked = new ArrayList<>(games);
+      Collections.sort(ranked, BY_PLAYER_NUM_DESC);
+      return ranked;
+   }
+
    @Override
    public final int hashCode() {
       return ((this.gameId.hashCode() * 31 + this.gameName.hashCode()) * 31 + this.iconInfo.hashCode()) * 31 + Integer.hashCode(this.playerNum);
    }
 
+   // playerNum takes part here, so two entries for the same game can be unequal.
+   // Use mergeByGame to combine lists in which only the game itself matters.
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -88,4 +129,11 @@
          }
       }
    }
+
+   private static void putByGameId(Map<String, RespSimpleGameInfo2> target, List<RespSimpleGameInfo2> games) {
+      for (RespSimpleGameInfo2 game : games) {
+         // A known gameId gets the new entry but keeps its place in the LinkedHashMap.
+         target.put(game.gameId, game);
+      }
+   }
 }
